Figures close to a rounding boundary are displayed in contradictory ways. An amount just under one 亿 comes out as "10000.00万" instead of "1.00亿", and one just under a thousand 亿 as "1000.00亿" while the next amounts up read "1000亿". Small losses show as "-0.00", and values or percentages that print as zero are still green or red. The unit, the minus sign and the color should all follow the figure the user actually reads, with zero plain and black. The "--" placeholder and all other output must stay the same.

These formatters share one flaw: they decide something from the raw input and then print a rounded figure. In the amount formatter the decision is which unit to use. In the colored formatters it is the color, and in all the two-decimal ones it is whether a minus sign survives. Whenever rounding carries the figure across a boundary, the decision and the printed text disagree. The user only sees the text, so the text has to win.

For amounts, the branches compare the raw long against round powers of ten, from 10000 up to 100000000000. Inside each two-decimal branch the amount is rounded to hundredths of the unit, with 50 added before dividing by 100 for 万, and 500000 added before dividing by 1000000 for 亿. Nothing checks whether that rounding has filled up the unit, so the last few amounts below each switch land on a figure that belongs to the next form.

Take 99999950. It is below 100000000, so it stays in 万: adding 50 gives 100000000, dividing by 100 gives 1000000, and the result is "10000.00万". The amount 100000000 goes to the 亿 branch and prints "1.00亿". Two nearly equal amounts therefore look unrelated in a column. With the switch placed at 99999950, that amount goes through the 亿 arithmetic, where 100499950 divided by 1000000 is 100, and it prints "1.00亿" too.

The upper switch has the same gap. 99999500000 plus 500000 is 100000000000, which gives 100000 hundredths and so "1000.00亿", whereas 100000000000 itself is shown as "1000亿" without decimals. I move that switch to 99999500000, the first amount that would round to a thousand with two decimals. The whole-亿 rounding then adds 50000000 and divides by 100000000, which gives 1000, so both amounts read "1000亿".

I considered rounding first and then comparing the hundredths with 1000000 and 100000. It reads naturally, but it performs the additions before the size of the amount is known, and for values near the top of the long range those additions would overflow in front of the comparison. Comparing the amount itself with two exact limits keeps the arithmetic inside the branch that needs it, so extreme amounts still reach the whole-亿 branch they reach today. The limits get names and a short comment, because 99999950 looks like a typo otherwise.

Seven of the branches exist only because there is one per power of ten. The four 万 branches run the same three statements, and so do the three 亿 ones. If I only shifted the last threshold of each group, the repetition would stay and hide which comparison matters. Collapsing each group into one branch leaves exactly the three boundaries that change the form of the output. The comment that says whole 亿 starts at 100000000000 also becomes false and has to name the new limit.

The colored value formatter prints villa divided by unit with "%.2f", but colors by the sign of villa. With villa -20 and unit 10000, the quotient is -0.002. The formatter keeps the sign, so the text is "-0.00", and since villa is below zero the span is green. A reader sees a loss of nothing. With villa 20 the text is "0.00" in red, a gain of nothing. The percentage version behaves the same way: 0.00004 prints "0.00%" in red.

I settle this before formatting. If the magnitude of the figure to be printed is below 0.005, "%.2f" can only show zeros, so I replace the figure with a positive zero. That removes the minus sign, and choosing the color from the same figure makes it black. For -20 over 10000 the result becomes "0.00" in black, and 0.00004 becomes a black "0.00%". A figure of exactly 0.005 in magnitude is left alone, because it rounds away from zero and still prints a 1.

The alternative is to format first and look for non-zero digits in the string. That ties the logic to the default locale's digits, and it would misread "Infinity", which contains no digits at all, as zero. Comparing the number avoids both traps. NaN fails the comparison and stays NaN, so it remains black as it is now, and an infinite quotient keeps its sign and its color. A negative zero satisfies the comparison and comes out as a plain zero.

The plain and float ratio formatters have no color, but they print the same "-0.00", so they need the same treatment. The asset allocation adapter puts these formatters side by side, using 10000.0 as the unit for the holding count and for the accumulated profit, and 0.01 for the holding percentage. Mending only the colored pair would leave one row with two spellings of zero. Each of the two keeps its own sentinel test and its own division, and only the quotient passes through the zero check.

The sentinel has to be tested on the raw input before any of this. All four formatters print "--" when villa equals -1, and that comparison stays first. In the colored pair the placeholder currently gets no color span, and it must stay uncolored. So I return it directly and never hand it to the coloring step. A quotient that happens to equal -1, such as -10000 over 10000, is still an ordinary figure and prints "-1.00" in green.

Both colored formatters carry the same three setSpan calls that differ only in the color resource. Since the color rule now depends on the printed figure, keeping two copies invites one of them to drift back to the raw input. I put the rule in one private place that takes the finished text and the figure behind it. Both formatters then need only the sentinel check, the scaling and the call, and the percent sign still falls inside the colored range.

One consequence deserves saying openly. Coloring by the quotient rather than by villa matters if the unit is negative: the color then matches the sign on screen, where today it follows the numerator. The adapter's unit for the colored value is 10000.0, and a negative unit is probably never passed, so I see no practical effect. It is also the behavior the rule asks for. Signatures and return types do not move, so CField and the adapter compile unchanged.

Tests should pin the neighbors of each boundary. For amounts, 99999949 stays "9999.99万" and 99999950 becomes "1.00亿"; 99999499999 stays "999.99亿" and 99999500000 becomes "1000亿". For ratios, -20 over 10000 gives "0.00", while -50 over 10000 still gives "-0.01". The colored versions need the span color checked along with the text, for a tiny gain, a tiny loss, a true zero and an ordinary figure on each side. The -1 input should yield "--" with no color span.

@@ -39,6 +39,13 @@
 
 public class TextHelper {
 
+    // First amount that two decimals of 万 would round up to 10000.00万. From here on 亿 is used.
+    private static final long YI_START = 99999950L;
+    // First amount that two decimals of 亿 would round up to 1000.00亿. From here on 亿 is whole.
+    private static final long WHOLE_YI_START = 99999500000L;
+    // Smallest magnitude that "%.2f" still prints with a non-zero digit.
+    private static final double MIN_SHOWN = 0.005;
+
     /**
      * Records the builder length before and after the append, so the size and color spans cover
      * only the new text. EXCLUSIVE_EXCLUSIVE keeps later appends from inheriting them. sizeDp is
@@ -99,40 +106,20 @@
             } else {
                 result = String.valueOf(amount);
             }
-        } else if (amount < 100000L) {
+        } else if (amount < YI_START) {
             // Divides by 100 with rounding to get hundredths of 万, then splits them into integer
             // and two-digit parts. For example, 123456 becomes 1235, which prints "12.35万".
             long amountWithFensu = (amount + 50) / 100;
             result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
             result += "\u4E07";
-        } else if (amount < 1000000L) {
-            long amountWithFensu = (amount + 50) / 100;
-            result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
-            result += "\u4E07";
-        } else if (amount < 10000000L) {
-            long amountWithFensu = (amount + 50) / 100;
-            result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
-            result += "\u4E07";
-        } else if (amount < 100000000L) {
-            long amountWithFensu = (amount + 50) / 100;
-            result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
-            result += "\u4E07";
-        } else if (amount < 1000000000L) {
+        } else if (amount < WHOLE_YI_START) {
             // Here the value is counted in hundredths of 亿, dividing by 1,000,000 with rounding.
             // For example, 123456789 becomes 123, which prints "1.23亿".
             long amountWithFensu = (amount + 500000) / 1000000;
             result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
             result += "\u4EBF";
-        } else if (amount < 10000000000L) {
-            long amountWithFensu = (amount + 500000) / 1000000;
-            result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
-            result += "\u4EBF";
-        } else if (amount < 100000000000L) {
-            long amountWithFensu = (amount + 500000) / 1000000;
-            result = prefix + String.valueOf(amountWithFensu / 100) + "." + padLeftZeros((int) (amountWithFensu % 100), 2);
-            result += "\u4EBF";
         } else { // 保留整数，单位为亿
-            // From 100,000,000,000 upward, it rounds to whole 亿. For example, 123456789012 becomes
+            // From WHOLE_YI_START upward, it rounds to whole 亿. For example, 123456789012 becomes
             // 1235, which prints "1235亿".
             long amountWithFensu = (amount + 50000000) / 100000000;
             result = prefix + String.valueOf(amountWithFensu);
@@ -218,27 +205,41 @@
         }
     }
 
+    /**
+     * Returns plain zero for figures that "%.2f" can only print as zeros, so they carry neither a
+     * minus sign nor a gain or loss color. NaN and infinite values pass through unchanged.
+     */
+    private static double dropHiddenFraction(double value) {
+        return Math.abs(value) < MIN_SHOWN ? 0 : value;
+    }
+
+    /**
+     * Colors the whole text by the sign of the figure it prints: green when negative, red when
+     * positive and black otherwise.
+     */
+    private static SpannableStringBuilder colorBySign(Resources resources, String text, double shown) {
+        int colorId = R.color.text_color_black;
+        if (shown < 0) {
+            colorId = R.color.text_color_green;
+        } else if (shown > 0) {
+            colorId = R.color.text_color_red_choiceness;
+        }
+
+        SpannableStringBuilder value = new SpannableStringBuilder(text);
+        value.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
     public static SpannableStringBuilder formatColoredValue(Resources resources, double villa, double unit) {
-        SpannableStringBuilder value = new SpannableStringBuilder();
-
         // -1 is the "no value" sentinel and prints "--". Otherwise villa/unit is shown with two
-        // decimals in the default locale, for example 12345/10000 gives "1.23". It is green when
-        // negative, red when positive and black at zero.
+        // decimals in the default locale, for example 12345/10000 gives "1.23". The printed figure
+        // decides the color, so -20/10000 gives a black "0.00".
         if (villa == -1) {
-            value.append("--");
-        } else {
-            value.append(String.format("%.2f", villa / unit));
-            if (villa < 0) {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_green)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (villa > 0) {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_red_choiceness)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_black)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return value;
+            return new SpannableStringBuilder("--");
+        }
+
+        double shown = dropHiddenFraction(villa / unit);
+        return colorBySign(resources, String.format("%.2f", shown), shown);
     }
 
     /**
@@ -250,7 +251,7 @@
         if (villa == -1) {
             value = "--";
         } else {
-            value = String.format("%.2f", villa / unit);
+            value = String.format("%.2f", dropHiddenFraction(villa / unit));
         }
         return value;
     }
@@ -264,7 +265,7 @@
         if (villa == -1.0f) {
             value = "--";
         } else {
-            value = String.format("%.2f", villa / unit);
+            value = String.format("%.2f", dropHiddenFraction(villa / unit));
         }
         return value;
     }
@@ -352,23 +353,12 @@
      * the same -1 sentinel and the same green, red and black rules as formatColoredValue.
      */
     public static SpannableStringBuilder formatColoredPercent(Resources resources, double villa) {
-        SpannableStringBuilder value = new SpannableStringBuilder();
-
         if (villa == -1) {
-            value.append("--");
-        } else {
-            value.append(String.format("%.2f", villa * 100) + "%");
-            if (villa < 0) {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_green)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (villa > 0) {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_red_choiceness)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_black)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return value;
+            return new SpannableStringBuilder("--");
+        }
+
+        double shown = dropHiddenFraction(villa * 100);
+        return colorBySign(resources, String.format("%.2f", shown) + "%", shown);
     }
 
     /**
